Ad images come with a height and width, but nothing in the ad model helps turn those into a display size. Every place that shows an ad or match image has to work out the scaled height on its own, and each has to remember that a missing image or a zero width must not be divided by. The model should answer this itself: given the width an image will be drawn at, it should give the height that keeps the image's proportions. When the image or its size is unknown, it should give a clear "no size" answer.

The nested AdImageModel carries three public fields, height, width and url, and parcels them in the order height, width, url. AdModel holds one in img, and setImg_url fills that field. Other parts of the program copy that image across as it is: the tournament fragment assigns adModel.img to matchEntity.img_url, and the tournament adapter reads matchEntity.img_url back as an AdModel.AdImageModel that may be null. The model gives nothing beyond the raw numbers. Any view that wants to draw the image at its own width has to compute height times target width over width itself.

That calculation is small but easy to get wrong. The width can be 0 when the server leaves the size out, because an int field that is never set stays 0. Integer division would then throw, and float division would give infinity. The image can also be missing altogether, and the adapter already guards against a null entity for that reason. The fix belongs next to the data, in the class that owns height and width.

I plan to add two methods to AdImageModel. hasSize() returns true only when both width and height are positive. getScaledHeight(int targetWidth) returns 0 when hasSize() is false or targetWidth is not positive. Otherwise it returns Math.round((float) height * targetWidth / width). On AdModel I add getImageHeightForWidth(int targetWidth). It returns 0 when img is null and otherwise hands the work to img.getScaledHeight. The adapter works with the bare AdImageModel, so the logic has to live in the nested class. The AdModel method is only a convenience for code that holds the whole ad.

One option is an aspect-ratio getter that returns a float, leaving the multiplication to callers. That puts the division-by-zero question back on each caller and makes them round in their own ways. Returning a ready pixel height with 0 as the "unknown" value is simpler. No real image has height 0, so callers can test for 0 and fall back to their own layout height.

Naming matters because of how the model is filled. There is a TypeReference for List<AdModel>, so ads are probably mapped from JSON by reflection over setters and getters. I keep every new method either parameterised or free of get/is-prefixed no-arg forms. hasSize() has no such prefix, and both height methods take an argument. That way a bean-style mapper does not treat them as new properties when it serialises. No field, setter, or parcel read or write changes, so writeToParcel and the Parcel constructors of both classes keep their exact order. Anything already parcelled, and the class-loader handling for img, stays as it is.

Rounding uses float arithmetic. An int product of a large height and target width could overflow, and truncation would shave off a pixel whenever the result has a fractional part. Take an image with height 200 and width 640 drawn at 1080. The float computation gives 337.5 and Math.round gives 338. The present code gives no answer at all; the caller has to compute it. Take an image with height 200 and width 0. Today a caller doing height * target / width in ints would throw ArithmeticException. With the new method hasSize() is false and the result is 0. An AdModel whose img is null returns 0 from getImageHeightForWidth instead of failing on img.height.

I also need to fix the comments. The file header describes the class only in terms of parcelling and setter-to-field mapping, so it gets a sentence saying the image can report its height at a given width. The AdImageModel javadoc talks only about parcel order, so it gets the same note. Nothing I add makes the existing comments false; they still describe the parcel order and the setter mapping correctly.

Tests should pin down the cases above. 200 by 640 at 1080 gives 338. An exact ratio such as 100 by 200 at 400 gives 200. A zero or negative width on the image gives 0, a zero or negative height gives 0, and a non-positive targetWidth gives 0. A null img through getImageHeightForWidth gives 0. A parcel round trip of an AdModel with an image should still restore height, width and url unchanged, which shows the parcel layout did not move.

@@ -2,7 +2,8 @@
  * Describes an ad by its text, icon styling, a redirect url, a stat url and a nested image, and
  * parcels these in a fixed order. The nested AdImageModel parcels its own height, width and url
  * the same way. Several setters store into fields with different names: setUrl fills redirect_url,
- * setClick_url fills third_stat_url, and setImg_url fills img.
+ * setClick_url fills third_stat_url, and setImg_url fills img. The nested image can also report
+ * the height it takes when drawn at a given width, keeping its own aspect ratio.
  */
 package com.ralvador.lottery.model;
 
@@ -62,6 +63,18 @@
         this.img = img_url;
     }
 
+    /**
+     * Returns the height the ad image takes when drawn at targetWidth, keeping the image's own
+     * aspect ratio. Returns 0 when there is no image or its size is unknown, so callers can fall
+     * back to their own layout height.
+     */
+    public int getImageHeightForWidth(int targetWidth) {
+        if (this.img == null) {
+            return 0;
+        }
+        return this.img.getScaledHeight(targetWidth);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,7 +123,8 @@
 
     /**
      * Holds an ad image's size and url. It parcels height, width and then url, which is not the
-     * declaration order, and reads them back in that same order.
+     * declaration order, and reads them back in that same order. It can also scale its height to
+     * a target width without dividing by an unknown width.
      */
     public static class AdImageModel implements Parcelable {
         public int height;
@@ -119,6 +133,24 @@
 
         public AdImageModel() {
 
+        }
+
+        /**
+         * Tells whether both dimensions are known, that is, both are positive.
+         */
+        public boolean hasSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        /**
+         * Returns the height that keeps this image's aspect ratio at targetWidth, rounded to the
+         * nearest pixel. Returns 0 when the size is unknown or targetWidth is not positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) this.height * targetWidth / this.width);
         }
 
         @Override
